The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action or Enter key in the user name or password field does not move on or log in. When a field is found empty, the keyboard is dismissed anyway and the cursor stays where it was, so the user has to tap the field again to fix it. The dialog should work from the keyboard alone: Enter in the user name moves to the password, and Enter in the password runs the same checks as the button. An empty field should receive focus with the keyboard open. The checks, their order and their messages must stay the same.

Today the dialog reaches its login logic through one path only. The button's click handler, `onLoginClick`, first calls `KeyboardUtils.hideSoftInput(v)` and then runs three checks when a listener is set. The first is the `agreed` flag, the second is an empty user name, and the third is an empty password. Each failure shows a toast and returns. Only when all three pass is `listener.onLogin(userName, password)` called. Neither `userNameInput` nor `passwordInput` has an editor action listener or IME options set in code. Whatever the keyboard's action key does therefore comes from the layout, and probably does nothing useful for submitting.

The two inputs hold the two values a login needs, so a user filling the form from the keyboard naturally expects this. The action key in the name field should go to the password, and the action key in the password should log in. Right now the user has to leave the keyboard and reach for the button.

The second weakness is the order inside `onLoginClick`. The keyboard is hidden before any check runs, so every failure leaves the keyboard closed. Take the agreement box checked, the name "user01" and an empty password. A tap on login today hides the keyboard and shows "请输入密码", and nothing else happens. The user must find the password field, tap it and wait for the keyboard again. The check has already worked out which field is wrong, but it does not act on that.

I want both needs served by a single submit routine, so the button and the keyboard cannot drift apart. I will turn the body of `onLoginClick` into `submitLogin(View source)`. The button handler just forwards to it, and so does the password field's editor action. The checks keep their order and their exact toast texts. The agreement check comes first, then the empty name, then the empty password. A name made only of spaces still passes, because the values are still handed on untrimmed. Trimming would change what callers receive, and nobody asked for that.

The keyboard handling inside the routine becomes specific to each outcome. With no listener the keyboard is hidden and nothing else happens, as it is today. An unchecked agreement also hides the keyboard, because there is nothing to type that would fix it. An empty name or password shows the same toast as before, then moves focus into that field and opens the keyboard. A login that passes the checks hides the keyboard just before `onLogin`. For the example above, the new code shows "请输入密码", puts the cursor at the end of the empty password field and keeps the keyboard up.

Moving focus gets its own helper, `focusInput`. It makes the field focusable, also in touch mode, requests focus, puts the cursor after the existing text and calls `KeyboardUtils.showSoftInput`. The file already relies on that utility class for hiding, and the showing counterpart comes from the same class. `onPasswordClick` already calls `setFocusable(true)` before the field is used, which hints that the layout may not leave the fields focusable by default. That is why the helper sets focusability itself instead of assuming it. Focusable in touch mode matters because `requestFocus` is ignored in touch mode without it.

For the keyboard actions I set `IME_ACTION_NEXT` on the name input and `IME_ACTION_DONE` on the password input, and attach editor action listeners through method references, in the style the file already uses for clicks. Setting the options in code replaces whatever the layout declares. That is intended, because the dialog then behaves the same whatever the XML says. I deliberately do not call `setSingleLine` to make the action key appear. That call swaps the transformation method and would unmask the password. I leave line mode to the layout, which most likely already makes these single-line fields.

Editor actions arrive in two shapes, and this is the main edge case. A soft keyboard calls the listener with the action id and a null event. Some keyboards send `IME_NULL` instead of the configured id, so with a null event I accept either the expected action or `IME_NULL`. A hardware Enter, including the numeric pad Enter, reaches the listener twice, once for the key down and once for the key up, both with `IME_NULL`. If I acted on both, one key press would call `onLogin` twice. The helper `isActionTriggered` therefore acts only on `ACTION_DOWN` when an event is present. The handlers then return true for the matching up event as well, through `isEnterKey`, so that event is consumed rather than passed on to the view.

Take the box checked, the name "user01", the password "secret" and a hardware Enter in the password field. Today the outcome depends on the layout and is probably a newline attempt or nothing. With the change, the down event runs `submitLogin`, which hides the keyboard and calls `onLogin("user01", "secret")` once. The up event is swallowed. Enter in the name field with any content moves the cursor to the end of the password field and keeps the keyboard open. That step runs no checks, because moving on is not submitting.

I considered another approach. I could leave `onLoginClick` alone and have the password action call `performClick()` on the login button. That would need a field holding the button, which `initDialog` currently only looks up inline. It would also keep the early keyboard hiding, which is the second half of the problem. A shared routine that knows which check failed is the cleaner fix.

Callers keep everything they rely on. `LoginListener` is unchanged. The public fields `userNameInput` and `passwordInput`, which the account screen fills from the registration result, are untouched. `REQUEST_REGIST`, `setWidth`, `setCancelable`, `show` and `dismiss` behave as before. The only differences a user sees are the keyboard actions and where focus and the keyboard end up after a failed check. The class comment and the old inline comment about always hiding the keyboard would become false, so I rewrite both to describe the new behaviour.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the platform, so the imports grow by those three. The two small static helpers sit near the end of the class, before the listener interface. The focus helper sits beside the other private handlers.

A test should pin down the following. A hardware Enter down-and-up pair in the password field with valid input calls `onLogin` exactly once. An empty name takes focus into the name field and shows "请输入用户名" even when the password is also empty. An unchecked box shows only the agreement toast and opens no keyboard. Enter in the name field leads to the password field without triggering any toast. The button must still produce the same sequence of toasts as before for every combination of box state and empty fields.

@@ -3,7 +3,10 @@
  * user actions to a LoginListener set by the caller. The constructor inflates the layout and
  * connects each view to a private handler; show then displays the dialog and applies the stored
  * width and outside-touch setting. A login is passed on only after the agreement is checked and
- * both inputs are non-empty. The register link starts the registration page for a result, so the
+ * both inputs are non-empty; the login button and the keyboard's action key in the password input
+ * run the same checks, and an empty input gets the focus and the keyboard so it can be filled in
+ * at once. The action key in the user name input moves to the password. The register link starts
+ * the registration page for a result, so the
  * context must be an Activity.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,6 +80,12 @@
         // Puts the cursor after any text the layout already placed in the field.
         userNameInput.setSelection(userNameInput.getText().toString().length());
         passwordInput.setOnClickListener(this::onPasswordClick);
+        // The action key of the user name moves to the password, the one of the password submits
+        // the login through the same checks as the login button.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setOnEditorActionListener(this::onUserNameAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
 
         agreementCheckBox = dialogView.findViewById(R.id.cb_agrreement);
         agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
@@ -95,6 +107,25 @@
         passwordInput.setFocusable(true);
     }
 
+    private boolean onUserNameAction(TextView v, int actionId, KeyEvent event) {
+        if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            // Moving on runs no checks; only submitting does.
+            focusInput(passwordInput);
+            return true;
+        }
+        // The up event of a hardware Enter is consumed so it does not reach the view.
+        return isEnterKey(event);
+    }
+
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            submitLogin(v);
+            return true;
+        }
+        // The up event of a hardware Enter is consumed so one key press submits only once.
+        return isEnterKey(event);
+    }
+
     private void onAgreementChanged(CompoundButton compoundButton, boolean b) {
         agreed = compoundButton.isChecked();
     }
@@ -114,34 +145,59 @@
     }
 
     private void onLoginClick(View v) {
-        // The keyboard is hidden even when no listener is set or a check fails.
-        KeyboardUtils.hideSoftInput(v);
-        if (listener != null) {
-            String userName = userNameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            // Checks run in a fixed order and stop at the first failure: with the box unchecked
-            // and both fields empty, only the agreement toast appears.
-            if (!agreed) {
-                ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
-                return;
-            } else if (TextUtils.isEmpty(userName)) {
-                ToastUtil.showToast("请输入用户名");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast("请输入密码");
-                return;
-            }
-
-            // Values are passed untrimmed, so a name made only of spaces counts as non-empty.
-            listener.onLogin(userName, password);
-        }
+        submitLogin(v);
+    }
+
+    /**
+     * Runs the login checks for the login button and for the password's action key. An empty
+     * input gets the focus with the keyboard open; otherwise the keyboard is hidden.
+     */
+    private void submitLogin(View source) {
+        if (listener == null) {
+            // Nothing can take the login, so the keyboard is only put away.
+            KeyboardUtils.hideSoftInput(source);
+            return;
+        }
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Checks run in a fixed order and stop at the first failure: with the box unchecked
+        // and both fields empty, only the agreement toast appears.
+        if (!agreed) {
+            // Typing cannot fix this, so the keyboard is hidden.
+            KeyboardUtils.hideSoftInput(source);
+            ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
+            return;
+        } else if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showToast("请输入用户名");
+            focusInput(userNameInput);
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            focusInput(passwordInput);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(source);
+        // Values are passed untrimmed, so a name made only of spaces counts as non-empty.
+        listener.onLogin(userName, password);
     }
 
     private void onPrivacyPolicyClick(View v) {
         if (listener != null) {
             listener.onPrivacyPolicy();
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the input and opens the keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        KeyboardUtils.showSoftInput(input);
     }
 
 
@@ -185,6 +241,22 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells whether an editor action is to be handled: a soft keyboard sends the action with no
+     * event, a hardware Enter sends a down and an up event, of which only the down one counts.
+     */
+    private static boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction || actionId == EditorInfo.IME_NULL;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public interface LoginListener {
 
         void onLogin(String userName, String password);
